Building quiz rounds breaks badly when a mode has very few signs. If the selected mode offers fewer than three distinct sign numbers, building a round never finishes and the app hangs. Regulatory mode also fails whenever the UAE set has fewer signs than one group, even though those signs are never used there. Undersized sign sets should fail with a clear error instead, and each mode should depend only on its own signs.

pickOption always starts with random.nextInt(uaeGroupCount). Only then does it check the stored mode and draw again. In modes 1 and 2 that first value is thrown away, but the call still throws IllegalArgumentException when uaeGroupCount is 0. So regulatory mode depends on the size of the UAE set. The first draw only matters when the mode is neither 1 nor 2. I keep that behaviour by moving it into an else branch and reading the mode once into a local. Modes 1 and 2 then make only their own draw. The comment about what throws has to change with it.

The second problem is in buildRound. It loops on pickOption until option2 and option3 differ from the earlier picks, with no limit. With a group size above one, the reachable numbers in modes 1 and 2 run from 1 up to one below the top group's end. With g whole groups that end is g times maxAnswerCount. With no whole group, group 1 is still drawn and its end is cut to the sign count. If that leaves fewer than three numbers, the loop for option3 can never finish.

I considered capping the retry loops at some attempt count. That is probabilistic, and it hides the real limit. The reachable end follows directly from the group arithmetic, so I compute it in a small helper keyed by mode. That includes the other-mode path, which draws below uaeGroupCount and skips the cut. buildRound reads the mode, checks that at least three numbers are reachable, and throws IllegalStateException otherwise. The check comes after the question position returns, because a stored Question needs no options. When pickOption itself would call nextInt(0), the helper returns 0 or 1 instead, and that also ends in the clear exception.

Example: regulatory mode, regularSignCount 3, group size 5. regularGroupCount is 0, nextInt(1) gives 0, which is folded to group 1. The end is cut from 5 to 3 and the start is 1, so only 1 and 2 can come out. Today the option3 loop spins forever. With the new check the highest end is min(5, 3) = 3, leaving 2 numbers, and buildRound throws right away. Second example: uaeSignCount 4 with regular mode and 40 signs. Today every pickOption throws from nextInt(0). With the new selection block it draws only from regularGroupCount + 1 and works.

The check reads the mode once, while pickOption still reads it on each call. Both read the same stored value, so they agree unless the mode changes mid-build. Sets of normal size behave as before, apart from one fewer random draw per option in modes 1 and 2. Callers that rebuild rounds are unaffected unless their data is too small. A test should pin the exception for a three-sign regulatory set. It should also check that regulatory mode builds rounds when the UAE set holds fewer signs than one group.

@@ -35,6 +35,13 @@
             int questionPosition = random.nextInt(SignData.questions.size());
             return
                     SignData.questions.get(questionPosition);
+        }
+
+        // Each option is drawn from 1 up to one below the highest group end, so fewer than three
+        // such numbers would leave the loops below drawing forever.
+        int mode = SignData.readInt(activity, SignData.modeKey, SignData.defaultMode);
+        if (highestOptionEnd(mode) - 1 < 3) {
+            throw new IllegalStateException("Mode " + mode + " has too few signs for three distinct options");
         }
 
         int option1 = pickOption(activity);
@@ -79,17 +86,36 @@
         }
     }
 
+    // The exclusive upper end that pickOption can reach in the given mode, or 0 when it cannot
+    // draw at all.
+    private static int highestOptionEnd(int mode) {
+        if (mode != 1 && mode != 2) {
+            // Other modes draw below uaeGroupCount and skip the cut to the sign count.
+            if (uaeGroupCount == 0)
+                return 0;
+            return Math.max(uaeGroupCount - 1, 1) * SignData.maxAnswerCount;
+        }
+        int groups = mode == 1 ? uaeGroupCount : regularGroupCount;
+        int signs = mode == 1 ? SignData.uaeSignCount : SignData.regularSignCount;
+        // With no whole group, group 1 is still drawn and its end is cut to the sign count.
+        if (groups == 0)
+            return Math.min(SignData.maxAnswerCount, signs);
+        return groups * SignData.maxAnswerCount;
+    }
+
     // mode 1 picks from the UAE signs, mode 2 from the regulatory signs
     public static int pickOption(Activity activity) {
         int start, end, selection;
 
-        // Draws a group index, then draws again by mode; nextInt throws if uaeGroupCount or
-        // regularGroupCount is 0. Groups run from 1 to that count, so the top group is drawn too.
-        selection = random.nextInt(uaeGroupCount);
-        if (SignData.readInt(activity, SignData.modeKey, SignData.defaultMode) == 1) {
+        // Draws a group index by mode; nextInt throws only in another mode when uaeGroupCount is
+        // 0. Groups run from 1 to that count in modes 1 and 2, so the top group is drawn too.
+        int mode = SignData.readInt(activity, SignData.modeKey, SignData.defaultMode);
+        if (mode == 1) {
             selection = random.nextInt(uaeGroupCount + 1);
-        } else if (SignData.readInt(activity, SignData.modeKey, SignData.defaultMode) == 2) {
+        } else if (mode == 2) {
             selection = random.nextInt(regularGroupCount + 1);
+        } else {
+            selection = random.nextInt(uaeGroupCount);
         }
         // Group 0 is folded into group 1, so group 1 comes up twice as often as any other group.
         if (selection == 0)
